The vertical brightness/volume bar can only be changed by touch. On devices driven by a D-pad or keyboard, the bar cannot be adjusted at all. Up and down keys should step the value by one and report the change like a drag does.

Today the bar reacts only through onTouchEvent. A down or a move turns the finger's height into a value and passes it to setProgress with fromUser true. That is the only path that reports to the listener. The view never asks for focus and has no key handling, so a D-pad or keyboard user cannot reach or move it. The comment above the private setProgress also says that only a change by touch is reported.

I want the bar to become focusable in the constructor and to handle onKeyDown. DPAD_UP moves one step toward 255 and DPAD_DOWN one step toward 0. The step still goes through setProgress(…, true). The clamp stays in that one place, and the listener is told exactly as for a drag. From the program I know the brightness layout and the control centre both implement the listener, so they need no change. Any other key falls through to super.onKeyDown. I do not bring in a separate step size or a key-repeat acceleration. The range is only 256 values and the system already repeats a held key.

Ends need care. At 255, an up key would clamp back to 255 and report an unchanged value. The panel asks for write access on every report, so that report would be wasted. Instead, at an end I return super.onKeyDown, so the event is not consumed and focus can move on to the next view. For example, progress 100 plus DPAD_UP gives 101 and reports 101. Progress 255 plus DPAD_UP reports nothing and the key passes on. Under the present lines, both keys are ignored by the bar.

onStartTrackingTouch stays a touch-only callback, because a key press is not a drag that starts. The comment on setProgress has to be reworded so it names keys as well as touch. A test should pin down four things: one step per key press, the listener getting fromUser true, no report at either end, and other key codes staying unhandled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,6 +47,7 @@
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarActionListener l) {
@@ -60,8 +62,29 @@
         setProgress(progress, false);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if ((step > 0 && progress == MAX) || (step < 0 && progress == 0)) {
+            // At an end the key is left to move focus instead of reporting an unchanged value.
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgress(progress + step, true);
+        return true;
+    }
+
     /**
-     * Only a change by touch is reported: the panel asks for write access on a report.
+     * Only a change by touch or key is reported: the panel asks for write access on a report.
      */
     private void setProgress(int p, boolean fromUser) {
         // Clamps, so a finger dragged above the top or below the bottom gives 255 or 0.
